When a page calls sendMessage and passes undefined for an argument it does not need, the app receives the text "undefined" and takes it at face value. An undefined callbackId yields a live callback, so the handler believes an answer is wanted and may send one to an id no page function registered. The text "null" as a callbackId does the same. Either text in any argument should count as a value left out: no callback and an empty id, null options without a parse error, and no dispatch when the function name is missing. Real names, options and ids must keep working.

The dispatch method decides what each of the three strings from the page means, and it decides differently for each. The function name is only checked with TextUtils.isEmpty. The options are checked for empty and for the text "null". The callbackId is only turned from a Java null into "", and then an empty id means no callback. The text "undefined" is not recognised anywhere, and "null" is recognised only for options.

That matters because of how the WebView bridge converts arguments. The parameters are declared as String, and a JavaScript undefined passed to a String parameter arrives as the nine-letter text "undefined", not as a Java null. Pages produce it easily: a wrapper that forwards an optional callbackId it never got, or JSON.stringify of an undefined options value, which itself gives undefined. The text "null" comes about in a similar way, when a page stringifies a null before sending it. The present options check already allows for that second case, so the idea is in the code, just not applied evenly.

Take a page that sends "goPage" with valid options and undefined as the callbackId. Today id becomes "undefined", TextUtils.isEmpty(id) is false, and an XJsCallback is built for that id. onReceiveMessageFromJs gets a non-null callback, and an answer would go out through window.mobileAgentCallback with "undefined" as its first argument. With the new lines wantsAnswer is false, id is "" and callback is null, exactly what a page sending "" gets. An id such as "cb7" gives the same callback and the same id before and after.

For options the effect is smaller. With "undefined" today, the text passes the check, new JSONObject rejects it because it is not an object, the JSONException is printed, and params stays null. With the new check the parser is never called, so params is null without a misleading stack trace. The text "null" and the empty string go on giving null. Malformed text such as "{a" still reaches the parser and still ends in the catch block, because that is a real mistake by the page and the trace is useful there. I do not want to hide it under the same rule.

I put the rule in one small private method, isLeftOut, and use it for all three arguments. Adding another equals to the options condition and a second one to the id line would fix the visible symptom, but it would keep separate definitions of an absent value, which is what lets them differ today. Converting in sendMessage before the message is queued is possible too, but dispatch is where the meaning is already decided, so the method that only passes strings to the main thread can stay as it is. Leaving the check to each subclass would be worse, since both SimpleInjectJsMobileAgent and MyBBSMobileAgent implement onReceiveMessageFromJs and would have to repeat it.

The comparison is exact and case-sensitive. An id like "undefined1" or a function called "nullify" is a real value and has to pass through untouched. The cost is that a page can no longer use the bare words "null" or "undefined" as a function name or a callback id. I accept that, because neither can be told apart from an absent value once it has become a string. The class comment describes the message format, so it has to state this rule, and the abstract method should say when callback is null and what callbackId then holds.

Tests should call sendMessage on a small subclass that records its arguments, and let the main looper run. A callbackId of "undefined", "null", "" or Java null should give a null callback and an empty id, while "cb7" should give a callback and arrive unchanged. Options of "undefined" should arrive as null and a real object should keep its fields. A function name of "undefined" should never reach the handler. Existing calls that pass "" as the callbackId take the same path as before.

@@ -17,6 +17,10 @@
  * <p>
  * A page sends: window.mobileAgent.sendMessage(functionName, optionsJson, callbackId), where
  * optionsJson is a JSON object as a string (or null) and callbackId is "" when no answer is wanted.
+ * The WebView hands a JavaScript undefined over as the text "undefined", and a stringified null
+ * arrives as "null". Either text counts as a value left out, in each of the three arguments:
+ * without a function name the message is dropped, without options the handler gets null, and
+ * without a callbackId no answer is sent.
  * The app answers through XJsCallback (window.mobileAgentCallback(callbackId, code, data)) and
  * runs page functions by injecting script (XWebView.invokeJsScript).
  * Messages are handed to onReceiveMessageFromJs on the main thread.
@@ -40,22 +44,41 @@
     }
 
     private void dispatch(String functionName, String options, String callbackId) {
-        if (TextUtils.isEmpty(functionName)) {
+        if (isLeftOut(functionName)) {
             return;
         }
         JSONObject params = null;
-        if (!TextUtils.isEmpty(options) && !"null".equals(options)) {
+        if (!isLeftOut(options)) {
             try {
                 params = new JSONObject(options);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        String id = callbackId == null ? "" : callbackId;
-        XJsCallback callback = TextUtils.isEmpty(id) ? null : new XJsCallback(getWebView(), id);
+        boolean wantsAnswer = !isLeftOut(callbackId);
+        String id = wantsAnswer ? callbackId : "";
+        XJsCallback callback = wantsAnswer ? new XJsCallback(getWebView(), id) : null;
         onReceiveMessageFromJs(functionName, params, callback, id);
     }
 
+    /**
+     * Whether the page left this argument of sendMessage out. Besides null and "" that is the text
+     * a JavaScript undefined or a stringified null turns into on its way through the bridge.
+     */
+    private static boolean isLeftOut(String argument) {
+        return TextUtils.isEmpty(argument)
+                || "null".equals(argument)
+                || "undefined".equals(argument);
+    }
+
+    /**
+     * Called on the main thread for each message that names a function.
+     *
+     * @param functionName the function the page asks for
+     * @param options      the parsed options, null when left out or not a JSON object
+     * @param callback     where the answer goes, null when the page wants none
+     * @param callbackId   the id the callback answers to, "" when the page wants no answer
+     */
     protected abstract void onReceiveMessageFromJs(@NonNull String functionName, @Nullable JSONObject options, @Nullable XJsCallback callback, @NonNull String callbackId);
 
     @Override
